A one-time update is offered once and then held back: after its build number has been stored, every later check for the same build answers that there is no update. That suits automatic checks, but it misleads someone who dismissed the prompt and later asks for updates themselves. Please offer a check meant for user-initiated requests that always reports an available one-time update, even if it was already offered. An update shown that way should count as offered, so automatic checks do not prompt for it again. Existing checks must keep behaving as they do now.

The need comes from how dispatchResult treats an update that is neither forced nor free of the isUpdateOne flag. It compares the server's build number with the stored one, saves and reports when the server's number is higher, and calls onNoUpdate otherwise. The save happens before the callback fires, so a build is held back from the next check even if the user ignores the prompt. For a check that runs by itself this is the right behaviour, because nobody wants the same optional prompt repeatedly.

It goes wrong when the user is the one asking. Someone who dismissed the prompt and now deliberately looks for an update gets onNoUpdate, although the server has just said that there is one. The callback cannot tell this case from a real absence of updates, so a screen built on it would probably tell the user the app is current.

The code already has the beginnings of an answer. The skipVersionCheck field makes dispatchResult report one-time updates without consulting the stored number. It is private and starts as false, and its comment describes it as an all-or-nothing switch. I expect that nothing assigns it, and since it is private the compiler will flag any use I miss once it is gone.

I could add a setter for that field, but I don't want to. The updater is one shared instance, and the reply arrives later than the request. If a screen turns the field on, starts a check and turns it off again, the reply may be judged with the wrong value. If it leaves the field on, automatic checks begin repeating their prompts. Whether the user asked is a property of a single request, so it should travel with that request.

So I replace the field with a boolean parameter, userRequested, passed from the public entry point through requestUpdate and captured by the subscriber that calls dispatchResult. Each reply is then judged by the reason its own request was made. Two overlapping checks, one automatic and one manual, cannot alter each other's setting, because there is no longer a shared setting to alter.

The public side is a new method, checkUpdateManual, taking the same arguments as checkUpdateDefault and sending gray 0 like it. I prefer a separate name to an extra boolean on the existing methods, because a bare true at a call site says little about its meaning. checkUpdateGray now passes false, and checkUpdateDefault still delegates to it, so the home screens that call checkUpdateDefault compile as they are and get the same answers.

The parameter does not go to the server. It decides only how a reply is presented on the device, and adding a form field would alter the request for no gain. A comment on requestUpdate says so, since a reader might otherwise assume that every argument ends up in the parameter map.

There is one decision in which I depart from the old skip branch. That branch reports without saving anything. If a manual check did the same for a build never offered before, the next automatic check would prompt for it again, straight after the user had seen it. I therefore let both kinds of check save a build number that is above the stored one, and only then decide whether to report. A manual check never lowers the stored value: if the server offers an older build than the stored one, the user still hears about it and the record stays put.

Take a stored value of 120 and a one-time, unforced reply with build 120. At present 120 > 120 is false and onNoUpdate is called. Under the new lines isNewBuild is also false, so nothing is saved; an automatic check still ends in onNoUpdate, while a manual one calls onUpdateAvailable with build 120. The stored value is 120 afterwards in both cases.

Now take a stored value of 0 and the same reply. The current comparison gives 120 > 0, so 120 is saved and the update reported. The new code does the same for either kind of check, still saving before it notifies. If the manual check came first, a following automatic check compares 120 with 120 and stays quiet, which is what I want from an update the user has already been shown.

Forced updates, and those whose isUpdateOne flag is false, take the earlier branch and never reach the comparison, so the new parameter makes no difference to them. A null callback still returns at the top of dispatchResult before any preference is touched, and that holds for manual checks as well. The class comment and the one above dispatchResult both describe the suppression as if it were universal, so both have to mention the exception.

A test should pin down four outcomes for a one-time reply: an automatic check at the stored build yields onNoUpdate, a manual check at that build yields onUpdateAvailable, a manual check above it saves the new number, and a manual check below it leaves the number alone. It is also worth checking that an automatic check following a manual one for the same build is silent. The settings screen goes through checkUpdate rather than checkUpdateDefault, so the new method has no caller until some screen adopts it; moving one over is a separate step.

@@ -4,7 +4,8 @@
  * running package's version name and code, the app type code and a 32 or 64 system bit value. They
  * post it through UpdateApi on an IO thread and report to the caller's callback on the main
  * thread. The gray-update path sends the server answer through dispatchResult, which may read and
- * update a build number kept in shared preferences so a one-time prompt is not repeated. release
+ * update a build number kept in shared preferences so a one-time prompt is not repeated, unless
+ * the user asked for the check through checkUpdateManual. release
  * cancels any running download task and clears the instance, so getInstance returns null until
  * init runs again.
  */
@@ -47,11 +48,6 @@
      */
     private String sharedPrefsName = "sp_update";
     private String lastVersionCodeKey = "last_user_version_code";
-    /**
-     * When true, dispatchResult reports one-time updates every time without consulting the stored
-     * build number.
-     */
-    private boolean skipVersionCheck = false;
     private UpdateApi updateApi;
 
     private String baseUrl;
@@ -160,7 +156,7 @@
      */
     public  void checkUpdateGray(AppType appType, String cityCode, int gray, UpdateCallback updateCallback) {
         String type = toAppTypeCode(appType);
-        requestUpdate(type, cityCode, gray, null, updateCallback);
+        requestUpdate(type, cityCode, gray, null, false, updateCallback);
     }
 
 
@@ -171,8 +167,23 @@
         checkUpdateGray(appType, cityCode, 0, updateCallback);
     }
 
-
-    private void requestUpdate(String type, String cityCode, int gray, String channel, UpdateCallback updateCallback) {
+    /**
+     * For checks the user starts, such as tapping a "check for updates" entry. Sends the same
+     * request as checkUpdateDefault, but a one-time update is reported even if it was already
+     * offered. A build reported here counts as offered, so later automatic checks do not prompt
+     * for it again.
+     */
+    public void checkUpdateManual(AppType appType, String cityCode, UpdateCallback updateCallback) {
+        String type = toAppTypeCode(appType);
+        requestUpdate(type, cityCode, 0, null, true, updateCallback);
+    }
+
+
+    /**
+     * userRequested is not sent to the server; it only tells dispatchResult how to treat a
+     * one-time update in the reply to this request.
+     */
+    private void requestUpdate(String type, String cityCode, int gray, String channel, boolean userRequested, UpdateCallback updateCallback) {
         int bit = UpdateConfig.isAutoCheckEnabled() ? 32 : getSystemBit();
         HashMap<String, String> params = new HashMap<>();
         params.put("cityCode", cityCode);
@@ -200,7 +211,7 @@
                     @Override
                     protected void onCCSuccess(UpdateDtoNew datas) {
                         // Every success reply, including a null body, goes through dispatchResult.
-                        dispatchResult(datas, updateCallback);
+                        dispatchResult(datas, userRequested, updateCallback);
                     }
 
                     @Override
@@ -214,13 +225,14 @@
 
 
     /**
-     * Forced updates, and updates whose isUpdateOne flag is false, are always reported. Otherwise
-     * the update is reported only when its build number is above the stored one, which is then
-     * saved. Example: stored value 0 (nothing saved yet) and server build 120 gives 120 > 0, so
-     * 120 is saved and the update reported; a later check that again returns 120 gives 120 > 120
-     * false and calls onNoUpdate, until the server offers 121.
-     */
-    private void dispatchResult(UpdateDtoNew datas, UpdateCallback updateCallback) {
+     * Forced updates, and updates whose isUpdateOne flag is false, are always reported. Any other
+     * update is reported when its build number is above the stored one, which is then saved, or
+     * when userRequested is true. Example: stored value 0 (nothing saved yet) and server build 120
+     * gives 120 > 0, so 120 is saved and the update reported; a later automatic check that again
+     * returns 120 gives 120 > 120 false and calls onNoUpdate, until the server offers 121. A
+     * user-requested check reports 120 again and leaves the stored value as it is.
+     */
+    private void dispatchResult(UpdateDtoNew datas, boolean userRequested, UpdateCallback updateCallback) {
         // With no callback there is nothing to notify, so the reply is dropped without touching
         // preferences.
         if (updateCallback==null)return;
@@ -232,18 +244,17 @@
             if ( datas.isForceUpdate() || !datas.isUpdateOne()) {
                 updateCallback.onUpdateAvailable(datas.getTitle(), datas.getContent(), datas.isForceUpdate(), datas.getLastVersion(), datas.getBuildVersion(),datas.getUrl());
             } else {
-                if (skipVersionCheck) {
+                boolean isNewBuild = datas.getBuildVersion() > getLastVersionCode();
+                if (isNewBuild) {
+                    // Saved before notifying, so this build is suppressed on the next automatic
+                    // check even if the user ignores the prompt; apply writes asynchronously.
+                    saveLastVersionCode(datas.getBuildVersion());
+                }
+                // A user who asks for updates hears about this one even if it was offered before.
+                if (isNewBuild || userRequested) {
                     updateCallback.onUpdateAvailable(datas.getTitle(), datas.getContent(), datas.isForceUpdate(), datas.getLastVersion(), datas.getBuildVersion(),datas.getUrl());
                 } else {
-                    int lastVersionCode = getLastVersionCode();
-                    if (datas.getBuildVersion() > lastVersionCode) {
-                        // Saved before notifying, so this build is suppressed on the next check
-                        // even if the user ignores the prompt; apply writes asynchronously.
-                        saveLastVersionCode(datas.getBuildVersion());
-                        updateCallback.onUpdateAvailable(datas.getTitle(), datas.getContent(), datas.isForceUpdate(), datas.getLastVersion(), datas.getBuildVersion(),datas.getUrl());
-                    } else {
-                        updateCallback.onNoUpdate();
-                    }
+                    updateCallback.onNoUpdate();
                 }
             }
         } else {
